StyleDialogSection treats any kind other than 0 as the close button, so a mistaken kind silently puts a second close button in the style dialog where something else was meant. Kinds other than 0 and 1 should be refused with an IllegalArgumentException when the section is created.

The constructor stores whatever int it receives in kind, and invoke switches on that value with a single case for 0 and a default for everything else. The comment above invoke says the same: kind 0 draws the dialog title, any other kind the close button. So the close button is not really selected, it is just what remains, and a wrong number is indistinguishable from a right one.

I want the refusal in the constructor rather than in the switch. If invoke threw, the failure would surface during composition, probably some way from the code that chose the number. The constructor fails at that very spot, and since kind is final, a check there holds for the life of the object. Drawing nothing for an unknown kind is the other option, but that merely swaps one silent mistake for another. With the check in place, default can keep serving the close button, because 1 is the only other value that can reach it. I give the two values names, TITLE and CLOSE_BUTTON, so the check and the switch speak the same language, and I correct the comment, which would otherwise be false.

Take kind 2: today the object is built and invoke goes to the default branch, so a close button appears. Afterwards the constructor throws IllegalArgumentException with the message "Unknown style dialog section kind: 2". Kind -1 goes the same way. Kind 0 still reaches the title branch and kind 1 still reaches default, so both sections keep working for callers that pass the plain numbers.

The visible difference is for a caller that passes some other number and relies on getting the close button. The dialog probably uses only 0 and 1, but the places that construct this class still have to be checked for that. A test should pin down that 0 and 1 are accepted and kept in kind, and that -1 and 2 are refused with the offending number in the message.

@@ -21,21 +21,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StyleDialogSection implements Function3 {
+    // The two slots of the dialog, and the only kinds the constructor accepts.
+    public static final int TITLE = 0;
+    public static final int CLOSE_BUTTON = 1;
+
     public final int kind;
     public final SetMyLibraryUiFragment host;
 
     public StyleDialogSection(SetMyLibraryUiFragment setMyLibraryUiFragment, int i) {
+        // Refused here, where the kind is chosen, so that a wrong one never reaches composition
+        // and passes for a close button.
+        if (i != TITLE && i != CLOSE_BUTTON) {
+            throw new IllegalArgumentException("Unknown style dialog section kind: " + i);
+        }
         this.kind = i;
         this.host = setMyLibraryUiFragment;
     }
 
-    // kind 0 draws the dialog title, any other kind the close button
+    // TITLE draws the dialog title, CLOSE_BUTTON the close button
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit2 unit2 = Unit2.INSTANCE;
         switch (kind) {
-            case 0:
+            case TITLE:
                 {
                     UiComposer composer = (UiComposer) obj2;
                     int intValue = (Integer) obj3;
@@ -55,6 +64,7 @@
                     }
                     return unit2;
                 }
+            // CLOSE_BUTTON, the only other kind the constructor lets through
             default:
                 {
                     UiComposer composer2 = (UiComposer) obj2;
